The description of PackageChangeHandler promises more than the class does. It says that packages seen before the scan engine is ready are stored and checked later, but this holds for only two actions; every other early event is lost. onPackageEvent, the public entry point, has no description, one of its local names suggests installs only, and scanInstalledPackages reads as if it covered everything on the device. Make the wording tell a reader which events get checked, when, and with which action. This matters to anyone who relies on early events. Behaviour must stay exactly as it is.

The class description says that packages seen before the scan engine is ready are stored and checked later. The code in onPackageEvent is narrower. With the engine not ready, recordPackage is reached only if the action equals one of two built strings. For any other action neither branch applies, so nothing is stored and nothing is checked afterwards. A reader who trusts the description would assume that early events are never lost, and that is wrong.

There is a second gap in the wording. Only packageName goes to recordPackage; the action does not. When scanInstalledPackages goes through the stored names, it builds one fixed action for every task, with the same arguments as the first of the two strings that onPackageEvent compares. A name stored because of the second action is therefore replayed under the first one. The present comment says how the action is built but does not spell out this consequence, and it is the part most likely to surprise someone who debugs a verdict.

The names add to the confusion. handleAsAppInstall holds the result of ScanEngine.getInstance().isInitialized() and has nothing to do with installs, since in that branch any action is handed on. I rename it to engineReady, which is what it says. It is a local variable, so no other code can depend on it. scanInstalledPackages has a misleading name too, because it loops over a list loaded from getStoreFile(context) and does not ask the system for installed packages. ScanEngine calls that method, so I keep its name and say in its description what it really goes through.

I considered making the code match the promise instead, by storing every early event or by storing the action beside the name. Either would alter what gets checked, and the second would alter the contents of a file that may already exist on devices and that PackageVerdictTask opens as well. Matching two actions also looks deliberate, probably because an event such as a removal leaves nothing to scan. So the text is what should give way, not the behaviour.

Two events show the difference. Take an intent with the data URI package:a.b and an action that is neither of the two, arriving before the engine is ready. The package name is a.b, nothing is stored, and that is so both now and afterwards; today the class description claims a later check, while the new one says that such an event is not checked later. Now take the same package with the second matched action. The name a.b is stored, and its replayed task gets the first action with the last argument true. The new comments state that at both ends, where the name is stored and where it is replayed.

The description of onPackageEvent also needs the condition on its input. The package name comes from intent.getData() without a null check, so an intent with no data URI ends in a NullPointerException. AppInstallationReceiver passes the broadcast intent straight through, and package broadcasts normally carry that URI, so stating the requirement is enough. I also say that the method does not wait for the check, because the task is only submitted to the executor.

One thing I leave out of the wording on purpose. The list is opened with the number 30, which is probably a limit on how many names it keeps. That still has to be checked in PersistentList, and a description that guesses at it would repeat the fault I am fixing. For the same reason I write that the stored names are replayed, and do not promise that every early package survives.

No condition, call or argument differs, so no existing test should need attention. If someone wants the described contract held in place, three cases are worth having with the engine not ready: each of the two matched actions leaves the name in the store, and any other action leaves the store as it was. A fourth would store a name through the second action and confirm that the replayed task carries the first.

@@ -17,7 +17,11 @@
 
 /**
  * Receives package change broadcasts and checks the packages on a background thread.
- * Packages seen before the scan engine is ready are stored and checked later.
+ *
+ * <p>Once the scan engine is ready, every event leads to a check, whatever its action. Before
+ * that, a package name is stored only if the action is one of the two that onPackageEvent
+ * matches, and the stored names are checked when scanInstalledPackages runs. An early event with
+ * any other action is dropped and not checked later.
  */
 public final class PackageChangeHandler {
     private static final String TAG = PackageChangeHandler.class.getSimpleName();
@@ -65,8 +69,13 @@
     }
 
     /**
-     * Requires both SdkManager and ScanEngine to be initialized and otherwise throws
-     * IllegalStateException. Names are only read here; each replayed task deletes its own name.
+     * Replays the package names that onPackageEvent stored while the scan engine was not ready,
+     * with one task for each name. Despite the method name, the packages installed on the device
+     * are not listed, only the stored names are.
+     *
+     * <p>Names are only read here; each replayed task deletes its own name.
+     *
+     * @throws IllegalStateException if SdkManager or ScanEngine is not initialized
      */
     void scanInstalledPackages(Context context) {
         if (!(SdkManager.getInstance().isInitialized() && ScanEngine.getInstance().isInitialized())) {
@@ -80,6 +89,8 @@
             PersistentList<String> packages = new PersistentList<>(getStoreFile(context),
                     30, PersistentList.STRING_SERIALIZER);
             for (String packageName : packages.getItems()) {
+                // The list holds names without their actions, so every replayed task gets the
+                // same action, even if the name was stored for the other one.
                 // The action is built with the same arguments as the first action that
                 // onPackageEvent records. With seed 123, seed & 0xa0 is 32 and 32 | 0x14 is 52.
                 executor.submit(new PackageVerdictTask(context, packageName,
@@ -89,20 +100,31 @@
         }
     }
 
+    /**
+     * Handles one package broadcast. If the scan engine is ready, a task is submitted with the
+     * package name and the action of the intent, whatever that action is. The method does not
+     * wait for the check.
+     *
+     * <p>If the engine is not ready, the package name is stored for scanInstalledPackages, but
+     * only for the two actions matched below. An event with any other action is dropped.
+     *
+     * @param context used by the task, or to find the store file
+     * @param intent  the broadcast; it must have a data URI, which holds the package name
+     */
     public void onPackageEvent(Context context, Intent intent) {
         // The package name is the data URI's scheme-specific part, so "package:a.b" gives "a.b".
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
         String action = intent.getAction();
-        // When the engine is ready, every action is handed to a task. When it is not, only the two
-        // matched actions are stored, and all others are dropped.
-        boolean handleAsAppInstall = ScanEngine.getInstance().isInitialized();
-        if (handleAsAppInstall) {
+        boolean engineReady = ScanEngine.getInstance().isInitialized();
+        if (engineReady) {
             if (null == executor) {
                 executor = Executors.newSingleThreadExecutor();
             }
             executor.submit(new PackageVerdictTask(context, packageName, action, false));
         } else if (decode(encodedStrings[87], seed & 0xa0, (seed & 0xa0) | 0x14).equals(action)
                 || decode(encodedStrings[17], encodedStrings[17] | 0x20, encodedStrings[19] - 1).equals(action)) {
+            // Only the name is kept. scanInstalledPackages replays it with the first of these two
+            // actions, whichever of them arrived.
             recordPackage(context, packageName);
         }
     }
